The toolbar's live state in observeState is assembled from seven flows through an untyped array: each value is picked out by its index and cast by hand. If someone reorders the flows, two Boolean values swap silently or a cast fails at runtime, and only a comment warns about it. We want every value to reach createUiState with its real type and under a name, so that a type mismatch is caught at compile time. The first-render path should describe its input in the same way. The resulting toolbar state must stay the same for the same inputs.

In observeState, seven flows go into one combine call, and the transform receives them as a single array named flows. The lambda then reads flows[0] to flows[6] and casts each element: five to Boolean, one to String and one to Tournament?. The seven sources have no useful common type, so the array gives the compiler nothing to check. The existing comment admits this: it says that each index must match the argument order, and that reordering silently swaps fields or fails a cast. A comment that has to guard an invariant like this is a good sign that the code should express it instead.

There are two kinds of failure. If somebody swaps personalCallbackAvailabilityUseCase.observe() and ralsaLorAvailabilityUseCase.ralsaLorAvailable, both elements are Boolean, so nothing fails and two toolbar fields show each other's value. If somebody swaps refreshBalanceState with the account type flow, flows[4] becomes a String, and the cast to Boolean throws ClassCastException once all the flows have emitted. Neither mistake is caught when the code is compiled.

kotlinx.coroutines offers typed combine overloads for two to five flows, and seven flows exceed that limit. This is the reason for the array form in the first place. To get typed parameters I have to combine in two stages. The natural split is already there: the first four flows are all Boolean conditions that come from the use cases, while the remaining three are the refresh flag, the account type and the tournament. Four flows in the first stage, and the combined result plus three flows in the second, both fit the typed overloads.

The first stage needs something to carry four Booleans into the second. A List<Boolean> would only move the index problem one level down, and nested Pair values would replace the indices with first and second, which are no easier to read. I prefer a small private class nested in the view model, ToolbarButtonFlags, with one named property per condition. It stays internal to the view model, so nothing outside has to know about it. A constructor reference would be shorter for the first transform, but it would map four Booleans purely by position, so I write the lambda out with named parameters and named arguments.

Once that class exists, createUiState should accept it rather than four separate Booleans. Otherwise the second stage would unpack the group only to pass the same values on one by one. This means that the synchronous path changes too: buildUiState wraps its four current values in ToolbarButtonFlags and passes the refresh flag, the account type and the tournament as before. The use cases are still queried in the same order, and both paths now describe their input in the same shape. The KDoc of createUiState has to follow, so the four @param entries become a single one.

As an example, I take personal callback true, RalsaLor false, selected signal true, payment true, loading false, account type "demo" and no tournament. Today the lambda receives an array with these seven values in that order, casts them, and createUiState builds a ToolbarState with isPersonalCallbackAvailable true, isRalsaLorAvailable false, isRalmeVoNotSelected false because of the negation, and isPaymentEnabled true. With the two stages, the first produces a ToolbarButtonFlags holding true, false, true and true. The second passes it on with false, "demo" and null, and the resulting ToolbarState has the same fields, including the negated one.

If the account type flow and refreshBalanceState change places in the second stage, the lambda parameter called isRefreshBalanceLoading gets the type String, and the call to createUiState no longer compiles. What the types cannot catch is a swap between two of the four Boolean flows. That risk does not disappear, but it shrinks: the names now stand directly below a list of four flows, instead of indices set against a list of seven.

Timing deserves a look. A combine emits only after each of its inputs has emitted, and the second stage waits for the first, so the first combined state still needs a value from all seven sources. The onStart on the account type flow stays, because it supplies that first value immediately. The extra stage can change which intermediate combination is seen when two sources change at almost the same moment, but the state it settles on is the same. Each source is still collected once, so no subscription is duplicated.

The typed lambdas rely on the declared element types of the use case flows. The casts suggest that four are Flow<Boolean> and that the tournament flow carries Tournament?, so the code probably compiles without any conversion. That still has to be checked against the declarations, because a flow declared more loosely would have been hidden by the cast until now.

A test should feed each of the seven sources a distinguishable value and check every field of the emitted ToolbarState. For the four Booleans, turning one on at a time is the most useful form, since it would expose a swap that the compiler accepts. One more case should hold back a single source and check that no combined state arrives until it emits. A last case should give the synchronous values and the flows the same data and expect equal fields from buildUiState and from the stream.

@@ -125,10 +125,12 @@
 		// Reads each current value synchronously so the first render has real data before the
 		// combined streams emit.
 		return createUiState(
-			isPersonalCallbackAvailable = personalCallbackAvailabilityUseCase.isAvailable(),
-			isRalsaLorAvailable = ralsaLorAvailabilityUseCase.checkRalsaLor(),
-			isRalmeVoSelected = selectedRalmeVoUseCase.hasSelectedSignal(),
-			isPaymentEnabled = paymentsAvailabilityUseCase.isPaymentAllowed(),
+			buttonFlags = ToolbarButtonFlags(
+				isPersonalCallbackAvailable = personalCallbackAvailabilityUseCase.isAvailable(),
+				isRalsaLorAvailable = ralsaLorAvailabilityUseCase.checkRalsaLor(),
+				isRalmeVoSelected = selectedRalmeVoUseCase.hasSelectedSignal(),
+				isPaymentEnabled = paymentsAvailabilityUseCase.isPaymentAllowed(),
+			),
 			isRefreshBalanceLoading = isRefreshBalanceLoading,
 			currentAccountType = accountTypeManager.currentAccountType,
 			selectedTournament = selectedTournamentUseCase.getCurrentTournament(),
@@ -196,27 +198,34 @@
 	 */
 	private fun observeState() {
 		intent {
-			// The seven-flow combine uses the array overload, so each index must match the
-			// argument order above. Reordering the flows silently swaps fields or fails a cast. It
-			// emits only after every flow has emitted at least once.
+			// Typed combine overloads take at most five flows, so the button flags are combined
+			// first. A state is emitted only after every flow has emitted at least once.
+			val buttonFlagsFlow = combine(
+				personalCallbackAvailabilityUseCase.observe(),
+				ralsaLorAvailabilityUseCase.ralsaLorAvailable,
+				selectedRalmeVoUseCase.hasSelectedSignalFlow,
+				paymentsAvailabilityUseCase.paymentAllowedFlow,
+			) { isPersonalCallbackAvailable, isRalsaLorAvailable, isRalmeVoSelected, isPaymentEnabled ->
+				ToolbarButtonFlags(
+					isPersonalCallbackAvailable = isPersonalCallbackAvailable,
+					isRalsaLorAvailable = isRalsaLorAvailable,
+					isRalmeVoSelected = isRalmeVoSelected,
+					isPaymentEnabled = isPaymentEnabled,
+				)
+			}
+
 			collectState(
 				combine(
-					personalCallbackAvailabilityUseCase.observe(),
-					ralsaLorAvailabilityUseCase.ralsaLorAvailable,
-					selectedRalmeVoUseCase.hasSelectedSignalFlow,
-					paymentsAvailabilityUseCase.paymentAllowedFlow,
+					buttonFlagsFlow,
 					refreshBalanceState,
 					accountTypeManager.currentAccountTypeFlow.onStart { emit(accountTypeManager.currentAccountType) },
 					selectedTournamentUseCase.getTournamentStateFlow(),
-				) { flows ->
+				) { buttonFlags, isRefreshBalanceLoading, currentAccountType, selectedTournament ->
 					createUiState(
-						isPersonalCallbackAvailable = flows[0] as Boolean,
-						isRalsaLorAvailable = flows[1] as Boolean,
-						isRalmeVoSelected = flows[2] as Boolean,
-						isPaymentEnabled = flows[3] as Boolean,
-						isRefreshBalanceLoading = flows[4] as Boolean,
-						currentAccountType = flows[5] as String,
-						selectedTournament = flows[6] as Tournament?,
+						buttonFlags = buttonFlags,
+						isRefreshBalanceLoading = isRefreshBalanceLoading,
+						currentAccountType = currentAccountType,
+						selectedTournament = selectedTournament,
 					)
 				},
 				this,
@@ -236,30 +245,24 @@
 	/**
 	 * Строит UI-состояние toolbar на основе входных зависимостей.
 	 *
-	 * @param isPersonalCallbackAvailable доступность personal callback-кнопки
-	 * @param isRalsaLorAvailable доступность повторного взноса
-	 * @param isRalmeVoSelected факт выбранного торгового сигнала
-	 * @param isPaymentEnabled доступность кнопки пополнения
+	 * @param buttonFlags условия отображения и доступности кнопок
 	 * @param isRefreshBalanceLoading признак активного обновления баланса
 	 * @param currentAccountType текущий тип аккаунта
 	 * @param selectedTournament выбранный турнир
 	 * @return сконструированное состояние toolbar
 	 */
 	private fun createUiState(
-		isPersonalCallbackAvailable: Boolean,
-		isRalsaLorAvailable: Boolean,
-		isRalmeVoSelected: Boolean,
-		isPaymentEnabled: Boolean,
+		buttonFlags: ToolbarButtonFlags,
 		isRefreshBalanceLoading: Boolean,
 		currentAccountType: String,
 		selectedTournament: Tournament?,
 	): ToolbarState {
 		// The mapper receives the negation of the selected-signal flag.
 		return ToolbarState(
-			isPersonalCallbackAvailable = isPersonalCallbackAvailable,
-			isRalsaLorAvailable = isRalsaLorAvailable,
-			isRalmeVoNotSelected = !isRalmeVoSelected,
-			isPaymentEnabled = isPaymentEnabled,
+			isPersonalCallbackAvailable = buttonFlags.isPersonalCallbackAvailable,
+			isRalsaLorAvailable = buttonFlags.isRalsaLorAvailable,
+			isRalmeVoNotSelected = !buttonFlags.isRalmeVoSelected,
+			isPaymentEnabled = buttonFlags.isPaymentEnabled,
 			isRefreshBalanceLoading = isRefreshBalanceLoading,
 			currentAccountType = currentAccountType,
 			selectedTournament = selectedTournament,
@@ -295,4 +298,12 @@
 			observeState()
 		}
 	}
+
+	/** Условия отображения и доступности кнопок toolbar, полученные из UseCase. */
+	private class ToolbarButtonFlags(
+		val isPersonalCallbackAvailable: Boolean,
+		val isRalsaLorAvailable: Boolean,
+		val isRalmeVoSelected: Boolean,
+		val isPaymentEnabled: Boolean,
+	)
 }
